The loading square goes on screen as soon as the caller shows it and leaves as soon as dismiss() is called. For work that finishes in a moment, it flashes up and vanishes, which looks like a glitch. A call that returns just after the dialog appears gives a spinner visible for a fraction of a second. Callers should be able to ask for two things: a delay before the square appears, so quick work never shows it, and a minimum time on screen once it does appear. Both should be off by default so current behaviour is unchanged.

Today the Builder's create() builds the dialog, wires a dismiss listener that clears and cancels the spin, and returns it. The caller shows it, and Builder.dismiss() is a single line that forwards to dialog.dismiss(). Nothing in the Builder knows when the dialog became visible or how long it has been up, so every dismiss is immediate. A request that completes in 50 ms still produces a full show/hide cycle of a 60 dp square with a rotating image, which reads as flicker rather than progress.

The fix belongs in the Builder because it already owns the dialog and the only dismiss path that callers are expected to use. I want two optional settings, a show delay and a minimum show time, each set through a fluent setter that returns the Builder. Both default to zero, and negative values are clamped to zero with Math.max. That keeps "create, show, dismiss" with no settings doing exactly what it does now.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), because Dialog show and dismiss must run on the main thread anyway. I measure time with SystemClock.uptimeMillis(), which does not jump when the wall clock changes. Two Runnable fields, one that shows and one that dismisses, are posted and removed on that handler. Keeping them as fields rather than anonymous per-call objects lets removeCallbacks cancel exactly what was posted.

Knowing when the square actually appeared is the core of the minimum time. I set an OnShowListener in create() that records shownAt. Because the listener is on the dialog itself, it fires whether the caller goes through a new Builder.show() or keeps calling show() on the returned dialog directly, as existing code probably does. The minimum time therefore works for both styles. The alternative of stamping the time inside a Builder method would miss the direct path. The dismiss listener resets shownAt to -1 and removes both pending runnables, so any way the dialog closes leaves no stray callback behind.

There is a small window in which isShowing() is already true but the show listener has not yet run, since that notification arrives as a posted message. In dismiss() I treat shownAt of -1 with the dialog showing as "just appeared" and wait the full minimum. That is the conservative reading.

The new show() needs a guard against repeated calls. Handler.hasCallbacks is not available at the older API levels this file still branches for (it checks 19 and 21), so I track a pending show with a boolean. show() first drops any pending dismiss, so a show that arrives while a delayed dismiss is waiting keeps the square up. If the dialog is already showing or a show is pending, it returns without restarting the wait. Otherwise it either posts the show runnable after the delay or shows at once when the delay is zero. The show runnable clears the flag before calling dialog.show().

dismiss() first cancels any pending show and clears the flag. If the dialog is not showing, it still calls dialog.dismiss() as the old line did, which on a never-shown dialog is harmless, and returns. If it is showing, it computes the remaining time as shownAt plus minShowMillis minus now, or the full minimum when shownAt is still -1. It replaces any earlier pending dismiss, and either posts the dismiss runnable for that remainder or dismisses immediately when nothing remains.

Two examples with concrete values. With a minimum of 500 ms, the dialog is shown at uptime 10000 and dismiss() is called at 10200. Today it disappears at 10200 after 200 ms on screen. With the new lines, the remaining time is 10000 + 500 − 10200 = 300, so the dismiss runnable runs at 10500. With a show delay of 300 ms, show() at 5000 posts the show for 5300. If dismiss() arrives at 5150, the pending show is removed and the square never appears. With both settings at zero, remaining is 0 or negative and the show is synchronous, so behaviour matches today.

The dismiss listener still clears progressView's animation and cancels spinAnimation. A deferred dismiss therefore stops the spin when it finally runs, not earlier, which is what the user should see during the minimum time. The spin is attached with setAnimation and starts on the first drawn frame. A delayed show therefore starts the rotation when the square actually appears, not when create() ran.

One edge is teardown. If a screen is finishing and calls Builder.dismiss() while the minimum time is still running, the dismiss would be deferred past the host's lifetime. For that case the caller can call dismiss() on the dialog object itself. That bypasses the Builder's timing, and it also fires the dismiss listener, which removes the pending runnables. I note in the Builder.dismiss() comment that it honours the minimum time, so the distinction is clear.

Existing contracts stay: the Builder constructor, create(), startAnimation() and dismiss() keep their signatures. No callers of this class turn up elsewhere in the program, so changing dismiss() to defer when a minimum is configured affects only those who opt in. The header comment says Builder.dismiss() needs create() to have run because it uses the dialog field unguarded. That stays true and now applies to show() as well, so I extend that sentence and describe the two timings there. New imports are needed for Handler, Looper and SystemClock, all from android.os, next to the existing Build import.

I considered putting the timing on LoadingDialog2 by overriding show() and dismiss() on the Dialog subclass. But the dismiss listener and spin state live on the Builder, and Dialog.dismiss() is also what the framework and the deferred runnable call. Overriding it would make the deferred dismiss recurse into the timing logic. Keeping the policy in the Builder and leaving the dialog's own dismiss() as the immediate path avoids that.

Tests should pin down five things. Zero settings give immediate show and dismiss. A dismiss within the show delay prevents the dialog from ever showing. A dismiss shortly after showing is deferred by exactly the remainder, using a controllable main looper clock. A second show() during a pending dismiss cancels it. Closing through the dialog's own dismiss() leaves no pending callbacks that would later reopen or re-close it.

@@ -3,8 +3,10 @@
  * a busy indicator. Builder.create() inflates the layout into a transparent dialog 60 dp on each
  * side. It makes the status bar transparent or translucent depending on the platform level and
  * starts the spin before returning. The dismiss listener clears and cancels that spin, so it stops
- * however the dialog closes. Builder.dismiss() needs create() to have run, since it uses the
- * dialog field without a null check.
+ * however the dialog closes. Builder.show() and Builder.dismiss() need create() to have run, since
+ * they use the dialog field without a null check. An optional show delay keeps the square off
+ * screen for work that finishes quickly, and an optional minimum show time keeps it up long enough
+ * not to flash once it appears; both default to zero, which shows and dismisses at once.
  */
 package com.syvonia.uicomponents.call.dialog;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -46,9 +51,51 @@
          */
         private ImageView progressView;
         private RotateAnimation spinAnimation;
+        /**
+         * Timing state for show() and dismiss(); times come from SystemClock.uptimeMillis(), and a
+         * shownAt of -1 means the dialog has not been seen on screen since its last dismiss.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long showDelayMillis = 0;
+        private long minShowMillis = 0;
+        private long shownAt = -1;
+        private boolean showPending = false;
+
+        private final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                dialog.show();
+            }
+        };
+
+        private final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Waits this long after show() before the square appears; a dismiss() within the wait
+         * cancels it, so quick work never shows the dialog. Negative values count as zero.
+         */
+        public Builder setShowDelay(long millis) {
+            showDelayMillis = Math.max(0, millis);
+            return this;
+        }
+
+        /**
+         * Once the square is on screen, dismiss() keeps it there until at least this long has
+         * passed, so it does not flash up and vanish. Negative values count as zero.
+         */
+        public Builder setMinShowTime(long millis) {
+            minShowMillis = Math.max(0, millis);
+            return this;
         }
 
         public LoadingDialog2 create() {
@@ -67,9 +114,21 @@
             int dimen = dpToPx(context, 60f);
             dialog.addContentView(view, new ViewGroup.LayoutParams(dimen, dimen));
 
+            // Recorded here rather than in show() so the minimum time also holds when the caller
+            // shows the returned dialog directly.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    shownAt = SystemClock.uptimeMillis();
+                }
+            });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    handler.removeCallbacks(showRunnable);
+                    handler.removeCallbacks(dismissRunnable);
+                    showPending = false;
+                    shownAt = -1;
                     progressView.clearAnimation();
                     spinAnimation.cancel();
                 }
@@ -124,8 +183,45 @@
             progressView.setAnimation(spinAnimation);
         }
 
+        /**
+         * Shows the dialog, after the show delay if one is set. Calling it while a show is pending
+         * or the dialog is up does not restart the wait; it only drops any pending dismiss.
+         */
+        public void show() {
+            handler.removeCallbacks(dismissRunnable);
+            if (dialog.isShowing() || showPending) {
+                return;
+            }
+            if (showDelayMillis > 0) {
+                showPending = true;
+                handler.postDelayed(showRunnable, showDelayMillis);
+            } else {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Cancels a pending show, and otherwise closes the dialog once the minimum show time has
+         * passed since it appeared. To close at once, for example while the host is going away,
+         * call dismiss() on the dialog itself.
+         */
         public void dismiss() {
-            dialog.dismiss();
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+            if (!dialog.isShowing()) {
+                dialog.dismiss();
+                return;
+            }
+            // Showing but not yet reported by the show listener counts as having just appeared.
+            long remaining = shownAt < 0
+                    ? minShowMillis
+                    : shownAt + minShowMillis - SystemClock.uptimeMillis();
+            handler.removeCallbacks(dismissRunnable);
+            if (remaining > 0) {
+                handler.postDelayed(dismissRunnable, remaining);
+            } else {
+                dialog.dismiss();
+            }
         }
 
         /**
